On a fresh install, push never starts in the session where the user accepts the privacy policy. The push start in the application's SDK setup is skipped while the first-open flag is missing. The privacy-gated start that runs once the user agrees grants the analytics policy and starts the other SDKs, but it never starts push. Push therefore only starts on the next cold launch, and notifications sent before then are lost.

Push should start as soon as the user has agreed. It must still start only once per process, even if both start paths run.

Today `initSdk` always calls `PushHelper.preInit(this)`. The full `PushHelper.init` runs only when `MMKV.defaultMMKV().getBoolean("app_first_open", true)` returns false. On a fresh install the key is missing, so the call returns true, the negated condition is false, and push is not started. That is deliberate, because push must wait for privacy consent.

The consent path is `init()`, which calls `initThirdPartySdks`. That method submits the analytics policy grant, starts JVerification and Unicorn, and calls `UMConfigure.setProcessEvent(true)`. It then stops. Nothing in that path starts push. So in the very session where the user agrees, push stays down. It only comes up on a later cold start, once `app_first_open` has been stored as false (probably by the splash flow) and `initSdk` sees it in `onCreate`. That is a gap in the app's own start-up logic, not a missing feature.

The obvious fix is to call `PushHelper.init` at the end of `initThirdPartySdks`. I do not want to copy the main-process/background-thread branching there, though. I also cannot assume `init()` runs only on the first launch. The splash may call it on every launch after consent, and on those launches `initSdk` has already started push from `onCreate`. A bare call would start push twice.

So I am moving the branching out of `initSdk` into one private `startPush` method. In the main process it starts `PushHelper.init` on a new thread. In other processes it runs inline, exactly as the current block does. The method is guarded by an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first caller in a process does anything. I use an atomic rather than a plain boolean because `initSdk` runs from `onCreate`, while `init()` runs later from an activity. Making the flag-and-start step atomic costs nothing and removes any doubt about ordering. The guard is per process, which matches the current behaviour: `onCreate` runs once in every process and each process initialises push once.

I am not going to write `app_first_open` from here. Whatever stores it today keeps doing so, and the stored value and its meaning stay the same. I also keep the check in `initSdk` as it is. When the flag is false it calls `startPush`, so later launches behave as before. In `initThirdPartySdks` I call `startPush` after `setProcessEvent(true)`, so the process-event setting is already applied when push init runs on that path. The preInit comment and the comment above the flag check both claim push is simply skipped on first launch. Both need rewording, because push now starts from the consent path instead.

Two walkthroughs. Fresh install, user agrees on the splash. Today: `initSdk` skips push (missing key reads true), then `init()` runs the five SDK calls, and push is never initialised in that process. With the change: `initSdk` still skips push, and `init()` reaches `startPush`. The guard flips from false to true and `PushHelper.init` runs on a background thread in the main process.

Second launch, with `app_first_open` stored as false and the splash calling `init()` again. Today: push starts once from `initSdk`. With the change: `initSdk` calls `startPush`, which flips the guard and starts push. When `init()` later reaches `startPush`, `compareAndSet` fails and it returns, so push still starts exactly once.

Callers are unaffected in signature. `initSdk`, `init` and `initThirdPartySdks` keep their names and visibility, and a test that calls `app.initSdk()` directly still works. A test should check three things. With the key missing, `initSdk` alone does not start push. A following `init()` does start it. And with the key set to false, calling `initSdk` and then `init()` results in a single `PushHelper.init`.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -74,6 +76,12 @@
     public static YSFOptions ysfOptions;
 
     /**
+     * Set once the full push start has been kicked off in this process, so the privacy-gated
+     * start and the start in initSdk never both run PushHelper.init.
+     */
+    private final AtomicBoolean pushStarted = new AtomicBoolean(false);
+
+    /**
      * The privacy-gated SDK start, run once the user has agreed (the older splash,
      * uni.ddzw123.view.WelcomeActivity).
      */
@@ -96,6 +104,9 @@
         Unicorn.initSdk();
 
         UMConfigure.setProcessEvent(true);
+
+        // The user has just agreed, so push starts now instead of waiting for the next launch.
+        startPush();
     }
 
     public final void initSdk() {
@@ -109,23 +120,16 @@
 
         //友盟统计Log打印
         UMConfigure.setLogEnabled(isDebug());
-        // preInit runs on every launch. The full PushHelper.init below is skipped on the first
-        // launch.
+        // preInit runs on every launch. The full push start waits for consent: on later launches
+        // it runs below, on the first launch it runs from initThirdPartySdks once the user agrees.
         PushHelper.preInit(this);
         //友盟统计的自动模式模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        // A missing key reads as true, so push init is skipped until something stores false for
-        // app_first_open.
+        // A missing key reads as true, so push start is left to initThirdPartySdks until
+        // something stores false for app_first_open.
         if (!MMKV.defaultMMKV().getBoolean("app_first_open", true)) {
-            //在主进城初始化
-            if (UMUtils.isMainProgress(this)) {
-                // In the main process push init runs on a new background thread so startup does
-                // not wait for it; in other processes it runs inline.
-                new Thread(() -> PushHelper.init(getApplicationContext())).start();
-            } else {
-                PushHelper.init(getApplicationContext());
-            }
+            startPush();
         }
     }
 
@@ -169,6 +173,22 @@
         initSdk();
     }
 
+    /**
+     * Runs the full PushHelper.init at most once per process. In the main process it runs on a new
+     * background thread so startup does not wait for it; in other processes it runs inline.
+     */
+    private void startPush() {
+        if (!pushStarted.compareAndSet(false, true)) {
+            return;
+        }
+        //在主进城初始化
+        if (UMUtils.isMainProgress(this)) {
+            new Thread(() -> PushHelper.init(getApplicationContext())).start();
+        } else {
+            PushHelper.init(getApplicationContext());
+        }
+    }
+
     private boolean isDebug() {
         // True for builds marked debuggable, which switches SDK logging on.
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
